When a screen holds two verification code rows, their saved state gets mixed up. Every row inflates the same layout, so the views inside share ids, and after the screen is recreated, for example on rotation, both rows can come back with what was typed in the last one. The wrong code may then be submitted without the user noticing.

Each row that has its own id should get back exactly its own saved state, including after the process is killed and restored. Rows without an id should keep behaving as they do now.

The row builds itself by inflating R.layout.verification_code_edittext into itself, and then finds its parts by the fixed ids R.id.verification_code and R.id.send_verification_code. Those ids come from the layout resource, so every instance carries the same pair. That is harmless for findViewById, because the lookup starts at the row. It is not harmless for saved state, where the lookup is by id across the whole screen.

Android saves a view hierarchy into one SparseArray keyed by view id. A ViewGroup stores its own state and then passes the same array on to each child. Nothing in the row steps in here today, so its inner views write straight into the screen's array under ids that a second row uses as well. Whichever row is visited last overwrites the earlier entry, and on restore both rows read that one surviving entry.

Take two rows with the ids first_code and second_code, holding "1234" and "5678". Assume the input keeps its text under an id that comes from a layout, which is probably how EasyEditText works, though its layout should be checked. Today the array gets "1234" under that id, then "5678" under the same id. After recreation both rows show "5678". If the inner field lives one level deeper inside EasyEditText, the result is the same, because that id repeats per row too.

This matters because of what the restored text is for. UpdateQuataVerifyActivity passes getInputCode() straight into updatePaymentQuota, and RegisterDoneActivity returns it as the code to use. A row that silently takes over its neighbour's text hands a wrong value to that kind of call, and nothing in the text itself tells the user that it changed. Those screens probably hold a single row each, so the defect belongs to the widget and waits for the first layout that places two.

The cure is to give each row a private array. While saving, I let the normal traversal run against a fresh SparseArray, then put that whole array into the screen's container as one entry under the row's own id. While restoring, I take that entry out and run the normal traversal against its contents. With the example above, the screen's array holds one entry for first_code and one for second_code. The repeated inner ids only ever meet inside their own row, so the rows come back as "1234" and "5678".

Two other routes suggest themselves. One is to assign fresh ids to the inner views after inflation, but generated ids need not match between one creation and the next, and anyone looking up R.id.verification_code would stop finding it. The other is to save only the input's text by hand. That would tie the row to what its children happen to store now, and it would drop anything the button or the input saves beyond the text. Wrapping the whole traversal keeps the children in charge of their own state.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState instead of onSaveInstanceState, because the superclass dispatch already applies the framework's rules about views that opt out of saving. Calling it with a different array keeps those rules as they are. If saving is switched off for the row itself, its children are still visited, just as they are now, and I do not need to loop over them or repeat any flag checks. The row's own base state also goes into the private array, so it returns through the usual path.

A row without an id needs separate thought. There is no key to store a private array under, and NO_ID would itself be a shared key. Such a row may well recover its text today, when it is the only one on the screen, so dropping its state would be a regression. It therefore goes on using the shared container in both directions. Two rows without ids can still collide, and the remedy for that is to give them ids in the layout.

Restoring must also cope with an entry that is missing or of another type. An instanceof check on the nested state covers both: if the entry is not one of ours, the superclass restores from the shared container exactly as it does now. That also means no blind cast that could throw while a screen is being rebuilt. This fallback is a lenient choice, but it leaves today's behaviour in place for every case that the new entry does not cover.

The entry has to survive process death, so it must be a Parcelable and not just an object held in memory. I write the number of states, then each id followed by its state, and read them back in that order. The class loader passed to readParcelable is the app's own, since a child may save a class defined in the app, and framework state classes resolve through it as well. The state class and its CREATOR are public so that the platform can reach them by reflection.

One effect is visible from outside. For a row with an id, the screen's array no longer has entries under the inner ids, only one under the row's id. Code that reads a saved hierarchy array directly by R.id.verification_code would stop finding it, which I consider very unlikely. The methods callers use, from setPhoneNumber to getInputCode, need no change.

A test should place two rows with different ids in one parent, type "1234" and "5678", save the hierarchy, and restore it into a fresh pair, expecting each row to return its own text. The same test should run once with the state passed through a Parcel, because the in-memory path never exercises the reading code. A third case should keep a single row without an id and check that it restores exactly what it restores now.

@@ -2,12 +2,16 @@
  * Combines a code input field and a VerificationCodeButton in a horizontal row inflated from a
  * layout, and forwards most configuration calls to the button. The wrapper's own XML attributes
  * are handed to the button, so type and scene can be set on the wrapper. isCodeValid checks the
- * input before it is used.
+ * input before it is used. The saved state of the row and its views is kept under the wrapper's
+ * own id, so several rows on one screen do not overwrite each other.
  */
 package me.ele.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
         super(context, attrs, defStyleAttr);
         // 0 is HORIZONTAL.
         setOrientation(0);
+        // The inflated views have the same ids in every instance, so their saved state must not go
+        // into the container shared by the whole screen; see dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.verification_code_edittext, this, true);
 
         // A background from XML or a style takes precedence; the text field drawable is only a
@@ -48,6 +54,28 @@
         // Re-reads type and scene from the wrapper's attributes after the button was built from
         // its own, so the wrapper's values override the button's.
         this.sendButton.loadAttributes(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to keep the row under, so it uses the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        container.put(getId(), new RowState(rowStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof RowState) {
+            super.dispatchRestoreInstanceState(((RowState) state).states);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     public VerificationCodeButton getVerificationButton() {
@@ -110,4 +138,51 @@
     public void setScene(VerificationScene scene) {
         this.sendButton.setScene(scene);
     }
+
+    // The states of one row and the views in it, keyed by view id.
+    public static class RowState implements Parcelable {
+        public static final Parcelable.Creator<RowState> CREATOR =
+                new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel source) {
+                return new RowState(source);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> states;
+
+        RowState(SparseArray<Parcelable> states) {
+            this.states = states;
+        }
+
+        RowState(Parcel source) {
+            ClassLoader loader = RowState.class.getClassLoader();
+            int count = source.readInt();
+            this.states = new SparseArray<Parcelable>(count);
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable state = source.readParcelable(loader);
+                this.states.put(id, state);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.states.size());
+            for (int i = 0; i < this.states.size(); i++) {
+                dest.writeInt(this.states.keyAt(i));
+                dest.writeParcelable(this.states.valueAt(i), flags);
+            }
+        }
+    }
 }
